The frame height reported to the earn screen always leaves exactly 25 dp for the footer, and nothing stops the result from becoming tiny or even negative when the layout above it is tall. A screen with a different footer, or one that needs a usable frame on a small display, has no way to say so. Let a screen choose the footer height and, if it wants, a smallest frame height, both in dp. A choice made while the layout is already being watched should take effect too. Screens that choose nothing must keep today's heights.

The frame height is worked out inside the global layout listener that adjustLayoutHeight registers. It takes the available height, subtracts the measured height of the layout, and subtracts a footer of 25 dp converted to pixels and rounded up. The 25 is a literal in the middle of that calculation, so the presenter decides on its own how much room the footer gets, and a screen with a taller or shorter footer has to live with the result.

The second gap is that the subtraction has no lower end. The result goes straight into the comparison with last and from there to view.frameLayoutHeight. With 1848 pixels available and a density of 2.75, a 600-pixel layout gives 1179, which is fine. A 1700-pixel layout gives 79, a strip too thin to show much, and an 1800-pixel layout gives -21.

A negative value is worse than a small one. If the view puts the number into its layout parameters, which is probably what it does, then -1 and -2 are not sizes at all but the platform's match-parent and wrap-content markers. A 1780-pixel layout gives exactly -1 today. So a screen that knows how small its frame may sensibly be needs a way to state it, and the place to honour that is here, before the value is reported.

I make both values settings on the presenter, through setFooterHeight and setMinFrameHeight, and not extra parameters of adjustLayoutHeight. EarnFragment calls that method with an activity and a layout container, and that call has to go on compiling and meaning the same thing. An overload would also fix the values at the moment of the call, whereas a footer can change while the screen is up. Settings that the listener reads on each pass cover both situations with one code path.

Both settings are in dp, because the existing footer is expressed that way and a screen should not have to know the density. The conversion now has two uses, so it moves into a small toPixels method that keeps the same rounding: the value times the system density, rounded up. For 25 dp at 2.75 that is still 68.75 rounded to 69, so the default footer comes out pixel for pixel as before. At density 1 it is simply 25.

The defaults matter most for compatibility. The footer setting starts at 25. The minimum starts as null, meaning none, in the same way that last uses a null Integer for a value that does not exist yet. I considered flooring at zero by default, which would remove the negative values for everyone, but that changes what an existing view receives, and some view may already treat a negative height in its own way. A screen that wants only that protection can ask for a minimum of 0.

With the settings in use the numbers work out like this. A 40 dp footer at density 2.75 is 110 pixels, so the 600-pixel layout gives 1138 where it now gives 1179. A minimum of 120 dp is 330 pixels, so with the default footer the 1700-pixel layout reports 330 where it now reports 79, and the 1800-pixel layout also reports 330 where it now reports -21. The 600-pixel layout still reports 1179, since the minimum only ever raises the value.

Once the minimum applies, the frame is taller than the space really left, so it takes up the footer's room and, when raised by more than the footer height, runs past the bottom of the display. That is the honest meaning of the option: the screen has said it prefers a usable frame to one that fits, and it should be able to scroll. I state this in the method's comment so that nobody reads the minimum as a promise that everything remains visible.

A setting changed after adjustLayoutHeight has to reach the view without waiting for some unrelated layout pass. Running the listener directly from the setter is tempting, but before the first pass the layout's height is still 0, and the view would be told 1779 for a moment in the example above. Asking the layout for a new pass with requestLayout is safer: the listener then runs with a real measured height. If no listener has been registered yet, there is nothing to refresh, and the stored value is picked up on the first pass.

The check against last still does its work, because the minimum is applied before the comparison. Two passes that both end on 330 produce one report, even if the layout above grew in between, and setting the same footer twice costs one extra layout pass but no second call to the view. That also keeps the loop protection intact when the view reacts by resizing its frame. After dispose the listener is detached, so a late setter call causes at most a pointless layout pass and no report.

Negative arguments are rejected with an IllegalArgumentException. A negative footer would make the frame overlap whatever lies below it, and a negative minimum would let through the very values the option exists to keep out. Zero is legitimate in both cases: no footer, or a frame that may shrink to nothing. There is no way back from a minimum to having none, and I leave it so, because a screen's need for a usable frame is unlikely to come and go. The available height itself is still measured once in adjustLayoutHeight, and getAvailableHeight, which BurnHomePresenter also relies on, has no reason to know about either setting.

Tests should pin the defaults first: 1179 for the 600-pixel layout and -21 for the 1800-pixel one when nothing is set. Then come 1138 with the 40 dp footer, 330 for both tall layouts with the 120 dp minimum, and 0 for the 1800-pixel layout with a minimum of 0. One more case should change the footer after the first report and check that a layout pass is requested and the new height follows, and another that a negative argument throws and leaves the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Drives an image-grid screen: loadImageGrid fetches the grid on an IO thread and reports loading,
  * data or errors to the view on the main thread, while adjustLayoutHeight measures the space left
- * under a given layout and tells the view how tall its frame may be. setView must be called before
- * either, since both dereference the view. dispose cancels the request and detaches the layout
- * listener, so it should run when the screen goes away.
+ * under a given layout and tells the view how tall its frame may be. setFooterHeight and
+ * setMinFrameHeight tune that height and may be called before or after it. setView must be called
+ * before loadImageGrid and adjustLayoutHeight, since both dereference the view. dispose cancels
+ * the request and detaches the layout listener, so it should run when the screen goes away.
  */
 package app.presenter2;
 
@@ -40,6 +41,10 @@
 	private EarnView view;
 	private LinearLayout layout;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// Height kept free for the footer, in dp.
+	private int footerHeightDp = 25;
+	// Smallest frame height reported to the view, in dp; null while the screen has set none.
+	private Integer minFrameHeightDp;
 
 	public EarnImageGridPresenter(RemoteDataSource apiService) {
 		this.apiService = apiService;
@@ -47,6 +52,42 @@
 
 	public void setView(EarnView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the height that adjustLayoutHeight keeps free for the footer. It is 25 dp unless set.
+	 *
+	 * @param footerHeightDp the footer height in dp, 0 for no footer
+	 */
+	public void setFooterHeight(int footerHeightDp) {
+		if (footerHeightDp < 0) {
+			throw new IllegalArgumentException("Footer height must not be negative: " + footerHeightDp);
+		}
+		this.footerHeightDp = footerHeightDp;
+		requestHeightUpdate();
+	}
+
+	/**
+	 * Sets the smallest frame height that adjustLayoutHeight reports. Without it the reported
+	 * height is whatever is left, which is negative when the layout is too tall. With it the frame
+	 * may reach past the bottom of the display, so the screen should be able to scroll.
+	 *
+	 * @param minFrameHeightDp the smallest frame height in dp
+	 */
+	public void setMinFrameHeight(int minFrameHeightDp) {
+		if (minFrameHeightDp < 0) {
+			throw new IllegalArgumentException("Frame height must not be negative: " + minFrameHeightDp);
+		}
+		this.minFrameHeightDp = minFrameHeightDp;
+		requestHeightUpdate();
+	}
+
+	private void requestHeightUpdate() {
+		// The listener reads the settings on every pass, so a new pass is enough to apply them.
+		// Before adjustLayoutHeight there is no layout yet, and the first pass picks them up.
+		if (layoutListener != null) {
+			layout.requestLayout();
+		}
 	}
 
 	public void dispose() {
@@ -92,6 +133,11 @@
 						});
 	}
 
+	// Rounded up: at density 2.75 the default footer of 25 dp is 68.75 pixels, so 69.
+	private int toPixels(int dp) {
+		return (int) Math.ceil(dp * Resources.getSystem().getDisplayMetrics().density);
+	}
+
 	public int getAvailableHeight(Activity activity) {
 		WindowManager wm = activity.getWindowManager();
 		Point point = new Point();
@@ -109,6 +155,11 @@
 		return h - contentTop;
 	}
 
+	/**
+	 * Watches the given layout and tells the view how tall the frame under it may be, in pixels:
+	 * the available height less the layout and the footer, but never less than the minimum frame
+	 * height if one is set.
+	 */
 	public void adjustLayoutHeight(Activity activity, final LinearLayout layout) {
 		// Measured once here; later layout passes reuse this value.
 		int availableHeight = getAvailableHeight(activity);
@@ -127,10 +178,13 @@
 			@Override
 			public void onGlobalLayout() {
 				int layoutHeight = layout.getHeight();
-				// 25 dp in pixels, rounded up: at density 2.75 this is 68.75, so 69.
-				int footerHeight = (int) Math.ceil(25 * Resources.getSystem().getDisplayMetrics().density);
+				int footerHeight = toPixels(footerHeightDp);
 				// Example: 1848 available, a 600-pixel layout and a 69-pixel footer give 1179.
 				int frameHeight = availableHeight - layoutHeight - footerHeight;
+				if (minFrameHeightDp != null) {
+					// Example: a 1700-pixel layout leaves 79, which a 330-pixel minimum raises to 330.
+					frameHeight = Math.max(frameHeight, toPixels(minFrameHeightDp));
+				}
 				if (last == null || last != frameHeight) {
 					last = frameHeight;
 					view.frameLayoutHeight(frameHeight);
